The system info dialogs mislead when a value is unavailable. A device or push id that is null appears as the word "null", which looks like a real value and is copied as one. An empty value leaves a bare label. If nothing is available at all, the user's clipboard is still overwritten and the dialog still says the content was copied.

A null or empty value should read 未获取到, both in the dialog and in the copied text. When an entry has no value at all, leave the clipboard alone and omit the copy notice. Available values must look and copy exactly as they do today.

These dialogs exist so that someone can read a diagnostic value and paste it elsewhere, so an absent value has to be recognisable as absent. At present showDeviceIds and showTemplateVersion build one string by concatenation, and Java turns a null operand into the four letters "null". The comment in showDeviceIds even states this as the behaviour. An empty value is no better: the line is just its label, and the reader cannot tell whether the value is empty or the screen failed.

The second half of the problem sits in showCopyDialog. It receives a finished string, hands it to the clipboard, then appends the notice, all without any condition. By that point the information about which parts were real values is lost, so the method cannot decide whether copying makes sense. That is the root cause: the text is assembled before anyone asks whether there is anything to report.

Take the device entry with a device id of "abc", a first push id of "g1" and a null second push id. Today the third line ends in "null", and the clipboard gets the same three lines. With the new code the first two lines are unchanged and the third keeps its label but ends in 未获取到, in the dialog and on the clipboard alike. The notice still follows in the dialog, because two values are present. One push id being absent is probably quite ordinary, since a device may well register with only one push service.

The strategy entry shows the other case. If getProgram returns null, the present code calls setText with null, and the dialog then reads "null" followed by the notice. Whatever the user had copied before is gone, in exchange for nothing. With the new code the dialog shows only 未获取到, the clipboard is not touched, and there is no notice. With a program of "A", both versions copy "A" and show "A" followed by the notice.

The smallest alternative is to wrap each getter in a helper that substitutes the placeholder and keep passing one string. That cures the wording but not the clipboard, because showCopyDialog would still see a non-empty string every time. Searching the finished text for the placeholder would be fragile. I prefer to pass labels and values separately, so that showCopyDialog assembles the lines and knows while doing so whether any value was real. The strategy entry has no label today, so it passes an empty one and its text does not gain a prefix.

I declare the values as Object rather than String. The present concatenation accepts any type, and the template version getters could return a number as easily as a string; with Object both work and print as they do now. The arrays are matched by index, so each call has to supply as many values as labels. All three calls do, and the method is private, so I document the pairing instead of adding a check for it.

When only some values are missing I copy the whole text, placeholder included. Dropping the missing lines would hide from whoever receives the paste that an id was absent, which is often the very thing they want to know. Only the case with no value at all skips the clipboard. The labels keep their mixed colons and spacing, and the notice keeps its wording, because neither is part of this problem. The comment about null in showDeviceIds becomes false and goes, and the header's description of showCopyDialog needs to mention the new condition.

A test should pin three cases for the device entry: all values present gives the same text as today, one null gives the placeholder on that line only and still copies, and all three null or empty leaves earlier clipboard content in place with no notice. For the strategy entry, null and an empty string should both give the bare placeholder. An id that is literally the text "null" is still treated as a value; I see no reason to guess about that.

@@ -1,7 +1,8 @@
 /*
  * Lists diagnostic menu entries. A tap either shows a dialog with the requested values or opens
  * AppInfoDesFragment for the server config. Every dialog path goes through showCopyDialog, which
- * copies the raw text to the clipboard before showing it with an added notice. The menu labels
+ * marks missing values and copies the text to the clipboard before showing it with an added
+ * notice; if every value is missing, it neither copies nor adds the notice. The menu labels
  * double as dispatch keys, so the array and the switch cases must stay identical.
  */
 package com.netease.nr.biz.about.info;
@@ -35,6 +36,10 @@
      * label needs the matching case edited too.
      */
     private String[] menuItems = new String[]{"查看deviceId","推荐策略","哈雷","正文模板"};
+
+    /** Stands in for a null or empty value in the dialogs and in the copied text. */
+    private static final String MISSING_VALUE = "未获取到";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +82,13 @@
     }
 
     private void showRecommendStrategy(){
-        String info = NewsListHelper.getProgram();
-        showCopyDialog(info);
+        showCopyDialog(new String[]{""}, NewsListHelper.getProgram());
     }
 
     private void showTemplateVersion(){
-        String info = "默认版本 : "+ ConfigDefault.getKeyDocDefaultTemplateVersion()+"\n"+
-                "当前使用最新版本 ："+ConfigDefault.getKeyDocNewTemplateVersion();
-        showCopyDialog(info);
+        showCopyDialog(new String[]{"默认版本 : ", "当前使用最新版本 ："},
+                ConfigDefault.getKeyDocDefaultTemplateVersion(),
+                ConfigDefault.getKeyDocNewTemplateVersion());
     }
 
     private void openInfoDetail() {
@@ -97,20 +101,32 @@
     }
 
     private void showDeviceIds() {
-        // Joins the device id and both push ids on separate lines; a null from any getter appears
-        // as the text null through string concatenation.
-        String info = "DeviceId : "+SystemUtils.getGalaxyId()+"\n"+
-                "个推PushId ："+PushManager.getGTPushId()+"\n"+
-                "小米PushId : "+PushManager.getXMPushId();
-        showCopyDialog(info);
+        showCopyDialog(new String[]{"DeviceId : ", "个推PushId ：", "小米PushId : "},
+                SystemUtils.getGalaxyId(),
+                PushManager.getGTPushId(),
+                PushManager.getXMPushId());
     }
 
-    private void showCopyDialog(String info){
-        // The clipboard receives the text before the notice is appended, so only the raw values
-        // are copied.
-        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(info);
-        info += "\n\n内容以复制到剪贴板";
+    /**
+     * Shows one line per label, followed by the value at the same index, so both must have the
+     * same length. The clipboard is left alone when no value is available.
+     */
+    private void showCopyDialog(String[] labels, Object... values){
+        StringBuilder text = new StringBuilder();
+        boolean hasValue = false;
+        for (int i = 0; i < labels.length; i++) {
+            boolean missing = values[i] == null || values[i].toString().isEmpty();
+            text.append(i > 0 ? "\n" : "").append(labels[i]).append(missing ? MISSING_VALUE : values[i]);
+            hasValue |= !missing;
+        }
+        String info = text.toString();
+        if (hasValue) {
+            // The clipboard receives the text before the notice is appended, so the notice is
+            // not copied.
+            ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(info);
+            info += "\n\n内容以复制到剪贴板";
+        }
         DialogFactory.simple()
                 .setContent(info)
                 .setListener(new ButtonClickListener() {
